The method that opens the share sheet is longer than what it does. It repeats the dimming call in two branches, installs a touch handler that has no effect, and names each button only to attach its click listener. Simplify this setup so the real steps stand out. The sheet must look, dim and respond to taps exactly as it does today.

After showAtLocation, the setup code has three jobs: set the window alpha, register the dismiss listener, and attach a click listener to each of three items. Those jobs are spread over far more code than they need. The alpha choice is an if/else whose branches differ only in the float passed to backgroundAlpha. An anonymous OnTouchListener on rootview does nothing but return false. Each of the three items gets a local variable with a cast, and that variable is read once, for setOnClickListener. A reader has to check all of this before concluding that none of it carries a decision.

The touch listener is the most misleading part. Returning false from onTouch tells the framework that the event was not consumed, so dispatch goes on to the view's own onTouchEvent. With no listener registered, dispatch goes to the same place. The existing comment describes that accurately, but it is describing the default, so the listener and its comment can both go. That leaves the MotionEvent import with nothing to serve, and the ImageView and RelativeLayout imports go too once the casts disappear. View, ViewGroup and WindowManager stay, as does PopupWindow.

For the alpha I want a single backgroundAlpha call with a conditional argument. With isShowBg true, the present branch passes 0.7f and the new call passes 0.7f; with isShowBg false, both pass 1f. MsgFragment constructs the sheet with false, so the second case is in real use. I considered calling backgroundAlpha only when dimming is wanted, since 1f looks like a no-op, but that would leave the window at whatever alpha it already had. The comment there says the known starting value is deliberate, so I keep the unconditional call and only reword "branches".

For the buttons, setOnClickListener is declared on View, so the result of findViewById is enough and the casts add nothing. I keep the order friends, circle, cancel, and the same listener classes, each still given this instance. A small loop or helper over the ids would be another option, but three direct calls are already as short as such a helper and are easier to search. An id missing from the layout would still fail with a null pointer at the same setOnClickListener call. The one loosening is that an item whose view type changes in the layout would no longer hit a class cast failure here, which I think is welcome, because this code never uses anything specific to those types.

Everything happens inside the method, so callers keep the same calls and need no changes. A test should pin the window alpha after opening: 0.7 with dimming on, 1 with it off, and 1 again after dismissal in both cases. It should also tap each of the three items and check that the friends and circle taps reach their own callbacks, and that cancel closes the sheet, which is probably all its listener does.

@@ -11,13 +11,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.cmcc.hbb.android.phone.parents.R;
 
@@ -58,33 +55,13 @@
         popupWindow.setAnimationStyle(R.style.animTranslates);
         // The anchor only supplies a window token, so the activity's attached decor view is used.
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Alpha is set in both branches, so the window starts from a known value either way.
-        if (isShowBg) {
-            backgroundAlpha(0.7f);
-        } else {
-            backgroundAlpha(1f);
-        }
+        // Alpha is set in both cases, so the window starts from a known value either way.
+        backgroundAlpha(isShowBg ? 0.7f : 1f);
         popupWindow.setOnDismissListener(new popupDismissListener());
 
-        // Returning false leaves the touch unconsumed, so the sheet's normal touch handling goes
-        // on.
-        rootview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-
-        RelativeLayout cancel = (RelativeLayout) rootview.findViewById(R.id.share_cancle);
-        ImageView item_wechat_share = (ImageView) rootview.findViewById(R.id.wechat_share);
-        ImageView item_wxpyq_share = (ImageView) rootview.findViewById(R.id.wxpyq_share);
-
-        item_wechat_share.setOnClickListener(new SharePopipWindowFriendsClickListener(this));//微信
-
-        item_wxpyq_share.setOnClickListener(new SharePopipWindowCircleClickListener(this));//朋友圈
-
-        cancel.setOnClickListener(new SharePopipWindowCancelClickListener(this));//取消
+        rootview.findViewById(R.id.wechat_share).setOnClickListener(new SharePopipWindowFriendsClickListener(this));//微信
+        rootview.findViewById(R.id.wxpyq_share).setOnClickListener(new SharePopipWindowCircleClickListener(this));//朋友圈
+        rootview.findViewById(R.id.share_cancle).setOnClickListener(new SharePopipWindowCancelClickListener(this));//取消
     }
 
     /**
